The voice recording test builds every touch event with a down time and event time of 0, so even the 2-second hold reaches the record button as a zero-length press. The events should carry the real clock times, so the hold actually spans the 2 seconds the test claims.

Right now the record button gets `MotionEvent.obtain(0, 0, ...)` for every press and release. The test moves the main looper clock forward with `idleFor(Duration.ofSeconds(2))` between the second down and up. The release event still reports event time 0 and down time 0, though. To the button, both presses look identical and instantaneous, and neither matches `SystemClock.uptimeMillis()`, which Robolectric advances with the looper. If the button works out the recording length from the event times, the held press yields 0 ms, and the test no longer separates a tap from a hold. `SystemClock` is already imported for exactly this kind of use but is never called.

I want each event stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched, and each release to share its press's down time. A small private helper that obtains, dispatches and recycles the event keeps the four call sites short and consistent. Obtaining the events inline with long argument lists would repeat the clock call and leave the events unrecycled, as they are now.

With the new lines, the tap's down and up both carry the same uptime T, so the gesture spans 0 ms and should still send nothing. The hold's down carries a down time of H. After `idleFor` the up carries event time H + 2000 with down time H, so the gesture spans 2000 ms. That matches the 2000 ms media length from the provider and the expected "2″" label. Under the present lines both gestures report 0 − 0 = 0 ms.

The assertions stay as they are: the label flips during the tap, one row "小林：[语音] 2″" appears, the newest player is STARTED, and there is exactly one row. Only the events feeding them become truthful. The comment about moving the clock still holds, and I extend it to say the release now carries the later time.

@@ -88,6 +88,16 @@
         elem.setText(text);
         msg.addElement(elem);
         return msg;
+    }
+
+    /**
+     * Dispatches a touch event stamped with the current uptime, so gesture lengths follow the main
+     * looper clock. A release passes the down time of the press it ends.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Opens room9 with the IM group imGroupId as member uid and waits until the member's state is shown. */
@@ -184,16 +194,19 @@
 
         // A press with no time passing: the label changes while the button is held and changes
         // back on release, and no message is sent (checked at the end by the single row).
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long tapDown = SystemClock.uptimeMillis();
+        touch(record, MotionEvent.ACTION_DOWN, tapDown);
         assertEquals("松开 结束", record.getText().toString());
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_UP, tapDown);
         assertEquals("按住 说话", record.getText().toString());
 
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long holdDown = SystemClock.uptimeMillis();
+        touch(record, MotionEvent.ACTION_DOWN, holdDown);
         // Moves the main looper clock 2 seconds forward while the button is held, so the recording
-        // lasts long enough to be sent and is labelled 2″.
+        // lasts long enough to be sent and is labelled 2″. The release then carries an event time
+        // 2000 ms after its down time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(record, MotionEvent.ACTION_UP, holdDown);
         waitFor(() -> shown(activity).size() == 1);
         assertEquals("小林：[语音] 2″", shown(activity).get(0));
         assertEquals("按住 说话", record.getText().toString());
